With this product, asking for the FAQ does nothing at all, because the FAQ method has an empty body. A player who taps the game's FAQ button gets no response. The platform has no FAQ page of its own, but it does have a customer-service screen.

FAQ requests should open that customer-service screen for the role the game last showed the platform for, using the current login data. If no role has been shown yet, or the platform has been destroyed since, the request should stay harmless. Video requests remain a no-op.

At the moment `customerServiceFaq` has an empty body. Any game code that routes its FAQ button through this adapter gets no screen and no message. `customerService`, by contrast, builds a `UserRoleBean` from the entity's role fields and from the login type, timestamp and sign held by `TwuiEntrance`, then calls `CustomerServiceActivity.cs`. That screen is the closest thing this product has to a help page, so sending FAQ requests there is the natural way to give the button a result.

The obstacle is role data. The FAQ method receives an `EfunFaqEntity`, and nothing in this file reads any field from that type. I don't want to guess at its getters. The role the player is currently using does pass through `showPlatform`, which already pulls the uid, server code and role id into locals and calls `entity.getRoleName()` only to discard the result. So I will keep those four values in instance fields when `showPlatform` runs, and build the FAQ bean from them. The role name line changes into a `roleName` local so the value is no longer thrown away.

I will not store the login type, timestamp or sign. Those come from `TwuiEntrance` and can change after a relogin, so the FAQ path reads them fresh at call time, exactly as `customerService` does. To keep the two paths identical, I'll move the three `TwuiEntrance` setter calls from `customerService` into a small private `fillLogin` helper and call it from both places. `customerService` keeps the same calls in the same order before `CustomerServiceActivity.cs`, so its behaviour does not change.

One alternative is to remember the role from `customerService` as well, since it carries a VIP level. Its getters' types are not pinned down by anything in this file, though. Mixing two sources would also make it unclear which role the FAQ shows. `showPlatform` is the call that establishes the platform session, so it is the single source. The FAQ bean therefore carries no VIP level. It has role id, user id, server code, role name and login data only. That is a deliberate gap.

Edge cases come next. If `customerServiceFaq` is called before any `showPlatform`, there is no role. Opening the customer-service screen with an empty bean could misidentify the player, so the method logs a line with `LogUtil.i` and returns. I track this with a boolean `hasLastRole` rather than testing `lastRoleId` for null, because the game may legitimately pass a null role id to `showPlatform`. The first call should still count as "shown".

The second edge case is teardown. `onDestroy` calls `destroyPlatform`, which calls `PlatformManager.destroyPlatform`. After that the platform session is over. I will clear the remembered role there so that a later FAQ request cannot reuse a role from a finished session. The game will call `showPlatform` again when it restores the platform. `hidePlatform`, `onStop` and `onPause` only pause, so they keep the role.

The file header currently states that video and FAQ calls do nothing. That becomes false, so I'll rewrite it to say that FAQ calls open the customer-service screen for the role last passed to `showPlatform`, that video calls still do nothing, and that destroying also forgets the role. The FAQ method gets a short comment explaining the reuse. I will leave the existing whitespace-only lines in its body as they are, ahead of the closing brace.

Here is an example. The game calls `showPlatform` with user id "1001", server code "s1", role id "r9" and role name "Ann", then calls `customerServiceFaq`. Today the second call returns without doing anything. With the change, it opens `CustomerServiceActivity.cs` with a bean holding role id "r9", user id "1001", server code "s1", role name "Ann", and whatever `TwuiEntrance` returns for login type, timestamp and sign at that moment. If the game instead calls `customerServiceFaq` on a fresh adapter, or right after `onDestroy`, the new code logs "customerServiceFaq---->no role shown yet, ignored" and opens nothing. That matches today's visible outcome apart from the log line.

`showPlatform` itself behaves the same. The `PlatformEntity` gets the same fields in the same order, and the remembering happens just before `startPlatform`, after the entity is filled. The existing info log and the fixed "efun" pay source are untouched. No public method signature changes, and the new members are private.

A test should cover four things. First, `customerServiceFaq` before any `showPlatform` launches nothing. Second, after `showPlatform` it launches the customer-service screen with that entity's uid, server code, role id and role name. Third, after `onDestroy` it again launches nothing. Fourth, the login fields come from `TwuiEntrance` at FAQ time, not at show time. It should also confirm that `customerService` still passes the VIP level and login data exactly as before.

@@ -2,8 +2,9 @@
  * Connects the game's platform calls to com.dalvevo.tw.pf.PlatformManager, taking login sign and
  * timestamp from TwuiEntrance. showPlatform fills a typed PlatformEntity instead of a map.
  * customerService bypasses PlatformManager and opens the customer-service screen through
- * CustomerServiceActivity.cs with a UserRoleBean. Video and FAQ calls do nothing. Each lifecycle
- * hook calls its superclass version first, then pauses, resumes or destroys the platform.
+ * CustomerServiceActivity.cs with a UserRoleBean; FAQ calls open the same screen for the role last
+ * passed to showPlatform. Video calls do nothing. Each lifecycle hook calls its superclass version
+ * first, then pauses, resumes or destroys the platform, and destroying also forgets that role.
  */
 package com.talnora.interfaces.feature.platform.impl;
 
@@ -32,9 +33,33 @@
 public class EfunPlatformTW extends EfunBaseProduct  implements
         IEfunPlatform {
 
+	/** Role last passed to showPlatform, reused when the FAQ is requested. */
+	private boolean hasLastRole;
+	private String lastUid;
+	private String lastServerCode;
+	private String lastRoleId;
+	private String lastRoleName;
+
 	@Override
 	public void destroyPlatform(Activity activity) {
 		PlatformManager.getInstance().destroyPlatform(activity);
+		forgetRole();
+	}
+
+	private void rememberRole(String uid, String serverCode, String roleId, String roleName) {
+		lastUid = uid;
+		lastServerCode = serverCode;
+		lastRoleId = roleId;
+		lastRoleName = roleName;
+		hasLastRole = true;
+	}
+
+	private void forgetRole() {
+		hasLastRole = false;
+		lastUid = null;
+		lastServerCode = null;
+		lastRoleId = null;
+		lastRoleName = null;
 	}
 
 	@Override
@@ -63,7 +88,7 @@
 		// sign, so setSign receives signKey and setTimestamp receives sign below.
 		String sign = TwuiEntrance.getLoginTimeStamp(activity);
 		String signKey = TwuiEntrance.getLoginSign(activity);
-		entity.getRoleName();
+		String roleName = entity.getRoleName();
 		String remark = entity.getRemark();
 		
 		// Logs the uid, server code and role id at info level before the entity is built.
@@ -85,6 +110,8 @@
 		pEntity.setLoginType(loginType);
 		// The full-screen flag is sent as the string "true" or "false".
 		pEntity.setIsNeedSetting(EfunHelper.isFullScreen(activity)+"");
+		// Kept so that a later FAQ request can open customer service for this role.
+		rememberRole(uid, serverCode, creditId, roleName);
 		PlatformManager.getInstance().startPlatform(
 				activity,pEntity);
 	}
@@ -110,15 +137,35 @@
 		bean.setServerCode(entity.getServerCode());
 		bean.setRoleName(entity.getRoleName());
 		bean.setVipLevel(entity.getVipLevel());
+		fillLogin(activity, bean);
+		CustomerServiceActivity.cs(activity,bean);
+	}
+
+	/**
+	 * Copies the login type, timestamp and sign currently held by TwuiEntrance into the bean.
+	 */
+	private void fillLogin(Activity activity, UserRoleBean bean) {
 		bean.setLoginType(TwuiEntrance.getLoginType(activity));
 		bean.setLoginTime(TwuiEntrance.getLoginTimeStamp(activity));
 		bean.setLoginSign(TwuiEntrance.getLoginSign(activity));
+	}
+	
+
+	@Override
+	public void customerServiceFaq(Activity activity,EfunFaqEntity entity) {
+		// There is no FAQ page here, so the customer service page opens for the role last passed
+		// to showPlatform, with fresh login data. Nothing opens until a role has been shown.
+		if (!hasLastRole) {
+			LogUtil.i("customerServiceFaq---->no role shown yet, ignored");
+			return;
+		}
+		UserRoleBean bean = new UserRoleBean();
+		bean.setRoleId(lastRoleId);
+		bean.setUserId(lastUid);
+		bean.setServerCode(lastServerCode);
+		bean.setRoleName(lastRoleName);
+		fillLogin(activity, bean);
 		CustomerServiceActivity.cs(activity,bean);
-	}
-	
-
-	@Override
-	public void customerServiceFaq(Activity activity,EfunFaqEntity entity) {
 		 
 		
 	}
